The family list only reads the groups from DataManager once, when the adapter is built. Asking it to refresh does not pick up groups that were joined, created or left since then. Refreshing should show the current groups so the screen stays correct without rebuilding the adapter.

Today the constructor fetches DGroupInfo from DataManager and keeps d.getBean() in mList. The class comment and the field comment both say this happens once. The notifyDataSetChanged override only calls super. It rebinds rows against the list reference taken at construction. If DataManager later holds a DGroupInfo with a different bean list, or none at all, the adapter never sees it. The MyFamily screen creates the adapter once and keeps it in a field, so a refresh on that screen keeps showing stale groups.

The override already exists and looks like the intended hook for this, so I make it reload before delegating to super. The fetch moves out of the constructor into a small private loadGroups method, and both places call it. This keeps the constructor's public signature unchanged, and the MyFamily call with a Context still compiles. I prefer this to a new public refresh method: callers already use notifyDataSetChanged for refreshing, and a separate method would leave that path stale. loadGroups sets mList to null when DGroupInfo is missing, the same as the constructor does now. getCount already maps null to 0, so a vanished DGroupInfo empties the list instead of crashing it. Each row's holder.thiz is rebound in getView, which runs after the super call, so a tap opens the group the row now shows.

Example: at construction DGroupInfo holds two groups, and later DataManager holds a new DGroupInfo with three. Calling notifyDataSetChanged today leaves getCount at 2, unless the bean list happens to be the same mutable object. With the change it returns 3. If DGroupInfo is later absent, the list today still shows the old two rows, and with the change getCount is 0. Callers will notice that notifyDataSetChanged now queries DataManager each time. The query is probably a cheap lookup.

Both the class comment and the field comment describe the single read, so they have to be corrected. A test should pin down three cases. A new DGroupInfo is seen after notifyDataSetChanged. A missing one gives zero rows. Construction alone still loads the initial groups.

@@ -1,7 +1,8 @@
 /*
  * Lists family groups from the DGroupInfo data held by DataManager, one row per group with an
- * icon, its name and an arrow. The list is read once in the constructor, and a missing DGroupInfo
- * leaves it null, so the list shows no rows. Each row's container switches to a focused skin while
+ * icon, its name and an arrow. The list is read in the constructor and read again on every
+ * notifyDataSetChanged; a missing DGroupInfo leaves it null, so the list shows no rows. Each
+ * row's container switches to a focused skin while
  * pressed. On release it opens the family details screen, passing the group's ID, verification
  * value, name and user role as extras.
  */
@@ -30,18 +31,24 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Read once in the constructor; notifyDataSetChanged rebinds against this same reference
-	 * without fetching it again.
+	 * Fetched from DataManager in the constructor and again on every notifyDataSetChanged, so
+	 * groups added or removed since the list was built show up on the next refresh.
 	 */
 	List<BeanGroupInfo> mList = null;
 
 	public MyFamiliesAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		loadGroups();
+	}
+
+	/**
+	 * Reads the current groups from DGroupInfo; a missing DGroupInfo leaves the list null, so no
+	 * rows are shown.
+	 */
+	private void loadGroups() {
 		DGroupInfo d = DataManager.getInstance().getData(DGroupInfo.class);
-		if (d != null) {
-			mList = d.getBean();
-		}
+		mList = d != null ? d.getBean() : null;
 	}
 
 	@Override
@@ -157,6 +164,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		loadGroups();
 		super.notifyDataSetChanged();
 	}
 
